A caller that queued an image request has no way to take it back. Once a request is merged onto a loader it stays there until the whole loader is reset, so a view that scrolls away or is recycled keeps its request alive. The loader then still counts it, decodes the bitmap for it and visits it in onStart and onResult. Callers need to withdraw a single request, with the rest of the loader unaffected and safe to use from another thread. When every request is gone, nothing should be decoded, but a downloaded file should still be kept on disk. Adding the same request twice should count once.

The loader keeps a `LinkedList` of requests and an `int requestCount`. `addRequest` adds a non-null request and increments the count. `canRun` allows a run only while the list is non-empty. `reset` drains the list and clears each request's `imageView` and `callback`. The only other way out is to reset the whole loader, so one caller cannot step back while others still want the same url. `compute` decodes only when `requestCount` is above zero. Since nothing lowers the count, that branch is only reached for a loader that never had a request at all.

ImageLoader looks up an existing loader by walking its tasks and comparing `url`, then calls `found.addRequest(request)`. So one loader really is shared by several callers. That is exactly the situation where one of them wants out and the others do not. A withdrawal method belongs on the loader itself, next to `addRequest`. The list and the count are private, so ImageLoader cannot reach into them.

I will add a public `removeRequest(ImageRequest)` that returns whether the request was attached. It removes the request from the list, lowers `requestCount` by one, and clears the request's `imageView` and `callback`, just as `reset` does for every request. The clearing moves into a small private `detach` helper so that `reset` and `removeRequest` share it and cannot drift apart. The return value lets a caller know whether it was too late, for instance after a reset had already emptied the list.

I thought about recomputing `requestCount` from `requests.size()` instead of keeping a counter. The field comment says reset does not lower it, and `compute` reads it after the download, by which time a reset may already have drained the list. Keeping the counter and only lowering it for a real withdrawal leaves the reset behaviour exactly as it is today. It also gives the count a clear meaning: requests added minus requests withdrawn. The field comment is rewritten to say so.

Withdrawal is almost certainly called from the UI thread while `compute` runs on a worker thread. So the list can now change while `onStart` or `onResult` iterate it, which a bare `LinkedList` does not survive. Every access to `requests` and `requestCount` therefore takes the list's own monitor: in `addRequest`, `removeRequest`, `canRun`, `onStart`, `onResult`, `reset`, and a small `pendingRequestCount` reader used by `compute`. A separate lock object would work as well. Locking the final list itself needs no new field, and the list's comment records the rule. The clearing of `imageView` and `callback` happens inside the lock, so `onResult` never sees a half-detached request.

In `compute`, the existing check for `requestCount <= 0` is what makes the feature useful. It runs after the disk lookup or download. So if every request is withdrawn while the file downloads, the worker reports 101, returns null, and leaves the file on disk for the next time. `onResult` then caches nothing, because it only stores a non-null bitmap. Withdrawing before the task starts empties the list, and `canRun` refuses the run. The comment on that branch gains the withdrawal case. If the requests are withdrawn only after decoding has begun, the bitmap is still returned and cached under the url. That is harmless and probably useful for the next request.

Duplicates need care once withdrawal exists. Today adding the same request twice raises the count to 2 and puts two entries in the list. One withdrawal would then remove only one entry and leave the view attached. `addRequest` therefore ignores a request that the list already contains. `contains` relies on `equals`, which for `ImageRequest` is probably plain identity. That is the right test, since the same object is being passed again. A caller will notice this: a repeated add no longer inflates the count or makes `onStart` and `onResult` visit the request twice.

Here is an example with two requests, A and B, merged onto one loader for the same url. Under the present code `requestCount` is 2, nothing can lower it, and both are visited in `onStart` and `onResult`. Under the new code, `removeRequest(A)` returns true, leaves the count at 1, and clears A's view and callback. `compute` still decodes because 1 is above zero, and `onResult` visits only B. If B is also withdrawn during the download, the count reaches 0. `compute` then reports 101 and returns null, and the file stays cached on disk.

A second example is a repeated add. Today `addRequest(A)` twice gives a count of 2 and a list of [A, A]. With the new code the count is 1 and the list is [A]. A single `removeRequest(A)` then empties the list, so `canRun` returns false if the task has not started.

A few edge cases are left to check. `removeRequest(null)` returns false and touches nothing, matching the null tolerance of `addRequest`. Withdrawing a request that belongs to another loader, or one that was already removed by `reset`, returns false and leaves the count alone. So the count can never drop below zero. `reset` keeps its existing behaviour: it still calls `super.reset()` first, drains the list and does not touch `requestCount`. It now does so under the lock and through `detach`.

The file's header comment says addRequest must come before the task runs because canRun needs attached requests. I will extend it to say that requests can also be withdrawn one at a time, and that once the last one goes the loader keeps the file without decoding. The lines that use this class from elsewhere keep compiling unchanged. `addRequest` keeps its signature, `url` stays a protected field, and `LoaderProgressForwarder` still holds its owner the same way.

A test should pin down several things. Withdrawing one of two requests keeps decoding and clears only that request's view and callback. Withdrawing all requests before the run makes `canRun` false. Withdrawing all requests during the download leads `compute` to report 101 and return null. Withdrawing an unknown or null request returns false. A duplicate `addRequest` leaves a single entry, so one withdrawal suffices. A concurrent withdrawal while `onResult` iterates should no longer throw.

@@ -3,7 +3,9 @@
  * work: it uses the disk file or downloads it, then takes the bitmap from memory or decodes the
  * file, passing download and decode progress through a LoaderProgressForwarder to reportProgress.
  * onResult puts a non-null result into the memory cache. canRun allows a run only while requests
- * are attached and reset removes them, so addRequest must come before the task runs.
+ * are attached and reset removes them, so addRequest must come before the task runs. A single
+ * request can be withdrawn with removeRequest; once the last one is gone the loader keeps the
+ * downloaded file on disk but decodes nothing.
  */
 package com.android.navi.imagecache;
 
@@ -17,12 +19,14 @@
 public final class BitmapLoader extends Task<Object> {
     protected String url;
     /**
-     * Requests for this loader's url, added by ImageLoader.load while the loader is still queued.
+     * Requests for this loader's url, added by ImageLoader.load while the loader is still queued
+     * and withdrawn by removeRequest. Every access holds the list's own lock, since a request may
+     * be withdrawn while compute runs.
      */
     private final LinkedList<ImageRequest> requests = new LinkedList<ImageRequest>();
     /**
-     * Counts every request added. Reset does not lower it. Compute decodes only when it is above
-     * zero.
+     * Counts the requests added and not withdrawn. Reset does not lower it. Compute decodes only
+     * when it is above zero.
      */
     private int requestCount = 0;
 
@@ -34,9 +38,11 @@
         if (picture != null) {
             IconLoader.put(url, picture);
         }
-        for (ImageRequest request : requests) {
-            if (request.callback != null && request.imageView != null) {
-                request.imageView.get();
+        synchronized (requests) {
+            for (ImageRequest request : requests) {
+                if (request.callback != null && request.imageView != null) {
+                    request.imageView.get();
+                }
             }
         }
 
@@ -49,9 +55,10 @@
         LoaderProgressForwarder forwarder = new LoaderProgressForwarder(this);
         if (!TextUtils.isEmpty(cachedPath)
                 || ImageFileHelper.downloadToCache(url, forwarder)) {
-            // With no requests counted, the file stays on disk and 101 is reported without
-            // decoding, so null is returned.
-            if (requestCount <= 0) {
+            // With no requests counted, for instance when every request was withdrawn during the
+            // download, the file stays on disk and 101 is reported without decoding, so null is
+            // returned.
+            if (pendingRequestCount() <= 0) {
                 reportProgress(101);
             } else {
                 bitmap = IconLoader.get(url);
@@ -70,22 +77,63 @@
 
     public final void addRequest(ImageRequest request) {
         if (request != null) {
-            requestCount = requestCount + 1;
-            requests.add(request);
+            synchronized (requests) {
+                if (requests.contains(request)) {
+                    return;
+                }
+                requestCount = requestCount + 1;
+                requests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request added earlier. The request loses its view and callback and is no longer
+     * served by onStart or onResult. Once the last request is withdrawn, a queued loader no longer
+     * runs, and a loader already computing keeps the downloaded file on disk without decoding it.
+     *
+     * @return true if the request was attached to this loader
+     */
+    public final boolean removeRequest(ImageRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (requests) {
+            if (!requests.remove(request)) {
+                return false;
+            }
+            requestCount = requestCount - 1;
+            detach(request);
+        }
+        return true;
+    }
+
+    private int pendingRequestCount() {
+        synchronized (requests) {
+            return requestCount;
+        }
+    }
+
+    private static void detach(ImageRequest request) {
+        request.imageView = null;
+        request.callback = null;
+    }
+
+    @Override
+    public final boolean canRun() {
+        synchronized (requests) {
+            return !requests.isEmpty();
         }
     }
 
     @Override
-    public final boolean canRun() {
-        return !requests.isEmpty();
-    }
-
-    @Override
     public final void onStart() {
-        for (ImageRequest request : requests) {
-            if (request.progressListener != null) {
-                if (request.secondaryView != null) {
-                    request.secondaryView.get();
+        synchronized (requests) {
+            for (ImageRequest request : requests) {
+                if (request.progressListener != null) {
+                    if (request.secondaryView != null) {
+                        request.secondaryView.get();
+                    }
                 }
             }
         }
@@ -96,11 +144,12 @@
         super.reset();
         // Each removed request loses its view and callback, so it no longer refers to them after
         // the reset.
-        while (!requests.isEmpty()) { 
-            ImageRequest request = requests.remove(0);
-            if (request != null) {
-                request.imageView = null;
-                request.callback = null;
+        synchronized (requests) {
+            while (!requests.isEmpty()) {
+                ImageRequest request = requests.remove(0);
+                if (request != null) {
+                    detach(request);
+                }
             }
         }
     }
